When the subtitle settings layout and its binding drift apart, the failures are hard to read. A missing view is reported by resource name. But a view that is present under the right id with the wrong widget type only produces a bare ClassCastException from the assignment, with no hint of which id is at fault. The same goes for a root that is not a LinearLayout.

Binding should name the offending id, the expected type and the actual type in these cases. Missing views must keep reporting exactly as they do today, and valid layouts must bind unchanged.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result directly to a `Button` or `Spinner` local. That helper is generic in its return type, so the narrowing is an unchecked cast that the compiler turns into a checkcast at the assignment.

A null result passes that checkcast and reaches the `break missingId` path, which is reported well: the resource name comes from `getResourceName(id)` inside a NullPointerException. A non-null view of the wrong class fails at the checkcast itself, before the null check runs. The exception then names only the two classes, not the id that was looked up. The same blind spot exists at the end, where `(LinearLayout) rootView` is cast without a check.

The layout has four size buttons and a spinner that could plausibly be retyped in XML, for example a spinner swapped for a TextView or a button turned into an ImageView. Each of those would crash the settings dialog with a message that doesn't say which of the five ids is at fault. `subtitleTestColor` is typed as a plain `View`, so it can never hit this, and it stays as it is.

My approach is to fetch each typed child as a `View` first and keep the existing null check and `break missingId` untouched. Then I narrow through one small private generic helper that takes the root, the found view, the expected `Class` and the id. If `type.isInstance(view)` is false, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that distinguishes failures by type keeps working, and only the message improves. Resolving the name inside the helper through `rootView.getResources().getResourceName(id)` mirrors what the missing-view path already does. So both messages identify views the same way.

I considered one combined pass that collects every problem and reports them together. That would change which exception surfaces first and how missing views are reported, and the task doesn't ask for that. The per-lookup check preserves today's ordering exactly. Today a wrong-typed `subtitle_size_extra_large` throws at its own assignment, before `subtitle_size_large` is even looked up. With the helper called right after each null check, the same view still fails at the same point. The lookup order from extra large down to small, then the spinner, then the test view, is unchanged. So with only `subtitle_size_small` missing, the message still names that id.

For the root I add an `instanceof LinearLayout` test immediately before the constructor call, in the same place the cast already sits. A root of the wrong type with a missing child therefore still produces the missing-view NullPointerException, as now. The root check only fires once all six children were found. Its message names `LinearLayout` and the actual root class; there is no id to report for the root.

Here is a worked example. Suppose `subtitle_spinner` is declared as a TextView while everything else is correct. Today the call `DialogSubtitleSettingBinding.inflate(layoutInflater)` throws a ClassCastException saying only that a TextView cannot be cast to a Spinner. With the change it throws a ClassCastException reading "View with ID: " plus the resource name, which is probably of the form package:id/subtitle_spinner, followed by " must be a android.widget.Spinner but is a android.widget.TextView".

A correct layout gets through every `isInstance` check. The binding then holds the very same view objects as before, so the caller that sets the spinner adapter and hooks the size buttons sees no difference. Subclasses such as an AppCompat or material button still satisfy `Button.class.isInstance`, which is the same rule the old checkcast applied.

Three comments also need updating. The class header says `bind` throws only NullPointerException, so I extend it to describe the type failure. The comment above the labeled block gets a sentence saying each typed view is checked as soon as it is found. The constructor's doc comment should say the lookups returned non-null views of the expected types.

A test should inflate a layout where one button id sits on a non-Button view. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should confirm that a missing `subtitle_size_small` still yields the unchanged NullPointerException text, and that a well-formed layout binds all six fields.

@@ -3,8 +3,9 @@
  * to extra large, a Spinner and a plain View named subtitleTestColor. inflate creates the tree and
  * delegates to bind, which fetches the six children by id. bind builds an instance only when every
  * child is present; otherwise it throws NullPointerException carrying the resource name of the
- * first absent id. The instance exposes these views as final public fields and the root through
- * getRoot.
+ * first absent id. A child or root of the wrong widget type throws ClassCastException naming the
+ * id (for children), the expected type and the actual type. The instance exposes these views as
+ * final public fields and the root through getRoot.
  */
 package com.github.dalsania.tingshu.databinding;
 
@@ -48,7 +49,8 @@
     public final View subtitleTestColor;
 
     /**
-     * Only reached from bind, after all six lookups have returned non-null.
+     * Only reached from bind, after all six lookups have returned non-null views of the expected
+     * types.
      */
     private DialogSubtitleSettingBinding(@NonNull LinearLayout rootView,
                                          @NonNull Button subtitleSizeExtraLarge,
@@ -99,37 +101,48 @@
         int id;
         // The labeled block lets each failed lookup jump straight to the throw with id still set.
         // Lookups go from extra large down to small, then the spinner and the test view, so with
-        // only subtitle_size_small missing the message names that id.
+        // only subtitle_size_small missing the message names that id. Each typed view is checked
+        // as soon as it is found, so a wrong widget type is reported before later lookups run.
         missingId: {
             id = R.id.subtitle_size_extra_large;
-            Button subtitleSizeExtraLarge = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleSizeExtraLarge == null) {
+            View subtitleSizeExtraLargeView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleSizeExtraLargeView == null) {
                 break missingId;
             }
+            Button subtitleSizeExtraLarge = requireType(rootView, subtitleSizeExtraLargeView,
+                    Button.class, id);
 
             id = R.id.subtitle_size_large;
-            Button subtitleSizeLarge = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleSizeLarge == null) {
+            View subtitleSizeLargeView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleSizeLargeView == null) {
                 break missingId;
             }
+            Button subtitleSizeLarge = requireType(rootView, subtitleSizeLargeView,
+                    Button.class, id);
 
             id = R.id.subtitle_size_medium;
-            Button subtitleSizeMedium = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleSizeMedium == null) {
+            View subtitleSizeMediumView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleSizeMediumView == null) {
                 break missingId;
             }
+            Button subtitleSizeMedium = requireType(rootView, subtitleSizeMediumView,
+                    Button.class, id);
 
             id = R.id.subtitle_size_small;
-            Button subtitleSizeSmall = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleSizeSmall == null) {
+            View subtitleSizeSmallView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleSizeSmallView == null) {
                 break missingId;
             }
+            Button subtitleSizeSmall = requireType(rootView, subtitleSizeSmallView,
+                    Button.class, id);
 
             id = R.id.subtitle_spinner;
-            Spinner subtitleSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleSpinner == null) {
+            View subtitleSpinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleSpinnerView == null) {
                 break missingId;
             }
+            Spinner subtitleSpinner = requireType(rootView, subtitleSpinnerView,
+                    Spinner.class, id);
 
             id = R.id.subtitle_test_color;
             View subtitleTestColor = ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +150,11 @@
                 break missingId;
             }
 
-            // The cast requires the root passed to bind to be a LinearLayout.
+            // The root passed to bind must be a LinearLayout; anything else is reported by type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new DialogSubtitleSettingBinding((LinearLayout) rootView,
                     subtitleSizeExtraLarge, subtitleSizeLarge, subtitleSizeMedium,
                     subtitleSizeSmall, subtitleSpinner, subtitleTestColor);
@@ -146,4 +163,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
